When the profile-question screen is opened with bad arguments, the failure says only that `question_id` is missing. It does not say what was passed instead, so a misspelled key looks the same as no arguments at all. A missing `should_show_back_button` leaves no trace: the flag silently becomes true. Please make both cases diagnosable, whether the arguments come from a Bundle or a SavedStateHandle. The missing-id error should keep its current wording and also show which keys were present, and the fallback should leave a debug log line. Never expose argument values. Results and exception types must stay as they are.

Both readers treat their two arguments differently. If `question_id` is absent, they throw an `IllegalArgumentException` with a fixed text. If `should_show_back_button` is absent, they quietly use true. Both behaviours are right for the screen, but neither helps somebody who has to find out why the arguments were wrong.

The likely mistake in each case is a key under the wrong name, because the keys are plain strings and a bundle or handle can be filled by hand. The fixed text cannot separate that mistake from an empty container, and the fix is different: one caller has a typo, the other forgot the arguments altogether. For the flag it is worse, because the caller's value is ignored and nothing at all is recorded.

Take a bundle that holds only `questionId` with the value 42. Today `fromBundle` throws with "Required argument "question_id" is missing and does not have an android:defaultValue", and an empty bundle gives exactly the same text. With the change the first bundle gives that sentence followed by " (Bundle keys: questionId)", while the empty one ends in " (Bundle keys: none)". The typo can then be read straight from the exception.

For the flag, take a handle with `question_id` set to 7 and `show_back_button` set to false. The result is 7 and true today, and it stays so. What is new is a debug line saying that SavedStateHandle has no "should_show_back_button", that true is used, and that the keys are question_id and show_back_button. I choose debug level because leaving the flag out is allowed. A warning would blame callers who rely on the default on purpose, and throwing would break them.

For the missing id I put the information into the exception instead of logging it beside the throw. The exception text travels with the stack trace, whereas a separate log line can be lost by the time somebody looks at the failure. The existing sentence stays intact at the start, so a check on how the message begins still holds. A check that compares the whole message would need updating, and I should search the tests for one. The null-value error for the flag in the SavedStateHandle reader already names its key and type, so I leave it alone.

Only key names are listed, never values. These texts can end up in crash reports or shared logs, and the names are enough to spot a typo. The keys are sorted so that the same set of arguments always gives the same text. A Bundle also accepts a null key, and sorting a set that contains null would fail with a `NullPointerException` in place of the intended error. I therefore turn each key into a string first, which makes a null key appear as "null". A diagnostic must not replace the failure it describes.

The wording lives in private helpers in the companion object, shared by both readers, with the source name passed in. Writing the messages inline would be shorter at first, but the required-argument sentence is already duplicated between the two readers, and longer copies would soon drift apart. `Bundle.keySet()` and `SavedStateHandle.keys()` both return the names directly, so nothing new is stored. The keys are only gathered when the id is missing or the default is used. When both arguments are present, no message is built.

`ProfileQuestionFragment` obtains its arguments through `navArgs<ProfileQuestionFragmentArgs>()`. That delegate probably ends up in `fromBundle`, so the clearer text should reach the usual way into the screen without any change there. One side effect needs checking: a plain JVM test that calls `fromSavedStateHandle` without the flag now reaches `android.util.Log`. With the stub Android classes that call throws, unless the build returns default values or the test runs under Robolectric.

Tests should pin down both readers. A missing id must still throw `IllegalArgumentException`, with the old sentence first and the sorted keys after it, and an empty container must say "none". A bundle with a null key and no id must still produce that same exception type. A missing flag must still yield true together with one debug line that names the keys, and a flag that is present and false must stay false without any such line. It is also worth asserting that a value such as 42 never appears in the message.

@@ -2,11 +2,14 @@
  * Holds the arguments for the profile-question screen: a required question id and an optional
  * back-button flag. toBundle and toSavedStateHandle write both values under the same keys that
  * fromBundle and fromSavedStateHandle read, so a value written by one pair is read back by the
- * other. Both readers reject a missing id and fill in true for a missing flag.
+ * other. Both readers reject a missing id and fill in true for a missing flag. In either case they
+ * report the names of the keys that were present: in the exception text for the id, in a debug log
+ * line for the flag.
  */
 package fieldagent.features.profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -34,6 +37,40 @@
     }
 
     companion object {
+        private const val TAG = "ProfileQuestionArgs"
+
+        /**
+         * Text for a missing id. The source tells a Bundle from a SavedStateHandle, and the keys
+         * tell a misspelled key from arguments that were never passed.
+         */
+        private fun missingIdMessage(source: String, keys: Set<String?>): String {
+            return "Required argument \"question_id\" is missing and does not have an android:defaultValue" +
+                " ($source keys: ${describeKeys(keys)})"
+        }
+
+        /**
+         * Records that the flag was absent and true is used. Leaving the flag out is allowed, so
+         * this is a debug line and not a warning.
+         */
+        private fun logDefaultBackButton(source: String, keys: Set<String?>) {
+            Log.d(
+                TAG,
+                "$source has no \"should_show_back_button\", using true" +
+                    " ($source keys: ${describeKeys(keys)})"
+            )
+        }
+
+        /**
+         * Lists key names only, never values, because the text can end up in crash reports. A
+         * Bundle accepts a null key, so each key is turned into a string before sorting.
+         */
+        private fun describeKeys(keys: Set<String?>): String {
+            if (keys.isEmpty()) {
+                return "none"
+            }
+            return keys.map { it.toString() }.sorted().joinToString()
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileQuestionFragmentArgs {
             // The class loader is set before any value is read from the bundle.
@@ -49,11 +86,12 @@
                 } else {
                     // An absent flag means the back button is shown, the same default as the
                     // constructor.
+                    logDefaultBackButton("Bundle", bundle.keySet())
                     true
                 }
 
             } else {
-                throw IllegalArgumentException("Required argument \"question_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingIdMessage("Bundle", bundle.keySet()))
             }
 
             return ProfileQuestionFragmentArgs(questionId, shouldShowBackButton)
@@ -71,11 +109,12 @@
                     savedStateHandle["should_show_back_button"] ?: throw IllegalArgumentException("Argument \"should_show_back_button\" of type boolean does not support null values")
                 } else {
                     // An absent flag falls back to true, matching fromBundle.
+                    logDefaultBackButton("SavedStateHandle", savedStateHandle.keys())
                     true
                 }
 
             } else {
-                throw IllegalArgumentException("Required argument \"question_id\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingIdMessage("SavedStateHandle", savedStateHandle.keys()))
             }
 
             return ProfileQuestionFragmentArgs(questionId, shouldShowBackButton)
